The download selection screen always opens from the empty state, even when the code opening it already knows what should be shown. Let the creator of the screen choose the state it starts from, so known content need not give way to an empty screen first. Existing callers must keep the empty start.

The factory takes only its dependencies and a screenId. Inside create, the starting state is a local fixed to DownloadSelectionState.EMPTY and handed to NamedValue under "DownloadSelection_Screen". A caller that already holds a meaningful DownloadSelectionState, say one kept from an earlier visit, has no way to pass it in, so the screen begins empty and probably stays so until its flows deliver something.

I want the starting state to sit beside screenId, since both describe which screen is being built rather than what it depends on. A three-argument constructor takes it and a public final field stores it, like the two existing values. Adding a parameter to create is no good because that method overrides an interface method, and a setter would let the state change between calls. The two-argument constructor stays and delegates with EMPTY, because ProviderLambda.kt builds the factory from exactly those two arguments. With the local gone, the name initialState in the NamedValue call resolves to the field, so that call needs no rewording. The header comment says the components start from EMPTY, which becomes only the usual case, so it has to change too.

For example, new DownloadSelectionFactory(deps, 7) gives NamedValue the EMPTY state today and still does afterwards. With a state called saved, new DownloadSelectionFactory(deps, 7, saved) does not compile today; afterwards NamedValue receives saved itself. EMPTY is now read when the factory is constructed instead of on each create call, which makes no difference as long as it is a constant, as its name suggests.

Repeated create calls on one factory all start from the same state object. That is already true of EMPTY in practice, but it means a passed state should not be mutated afterwards. I document that null is not allowed. Whether the source flow soon replaces the given state still has to be checked in SourceFlowFactory. A test should pin that the short constructor leaves initialState as EMPTY and that the long one keeps the instance it was given and starts the screen from it.

@@ -2,7 +2,7 @@
  * Builds the view model for the download selection screen out of dependency holders. A
  * SourceFlowFactory combines a download repository with screenId, and a DownloadSelectionReducer
  * combines another repository with the download dispatcher. A continuation wraps the action
- * dispatcher. ComponentBinder joins these, and NamedValue starts them from
+ * dispatcher. ComponentBinder joins these, and NamedValue starts them from initialState, normally
  * DownloadSelectionState.EMPTY. The result is wrapped in a ScopedViewModelFactory that is
  * subscribed to the action bus before it is returned. modelClass is not read, so every call yields
  * this same kind of view model.
@@ -54,10 +54,23 @@
      */
     public final TaggedHolder2 dependencies;
     public final int screenId;
+    /** The state every created view model starts from; must not be null. */
+    public final DownloadSelectionState initialState;
 
+    /** Starts the screen from DownloadSelectionState.EMPTY. */
     public DownloadSelectionFactory(TaggedHolder2 dependencies, int screenId) {
+        this(dependencies, screenId, DownloadSelectionState.EMPTY);
+    }
+
+    /**
+     * Starts the screen from initialState, for callers that already know what it should show. The
+     * state is shared by all view models of this factory, so it must not be changed afterwards.
+     */
+    public DownloadSelectionFactory(
+            TaggedHolder2 dependencies, int screenId, DownloadSelectionState initialState) {
         this.dependencies = dependencies;
         this.screenId = screenId;
+        this.initialState = initialState;
     }
 
     @Override
@@ -83,7 +96,6 @@
         SwitchingProvider switchingProvider = new SwitchingProvider(dispatcher);
         DownloadOnceContinuation continuation = new DownloadOnceContinuation(switchingProvider);
 
-        DownloadSelectionState initialState = DownloadSelectionState.EMPTY;
         ComponentBinder binder = new ComponentBinder(sourceFlowFactory, reducer, continuation, converter, 5);
         NamedValue screen = new NamedValue("DownloadSelection_Screen", initialState, binder);
 
